On the card picker, one incomplete CARD template from the server spoils the whole screen. If its sub type is null, building the tabs fails and no cards appear at all. If the sub type is blank, a tab with no usable label appears. A sub type of "All" lists the card twice under "All", and an image count that is not a whole number makes tapping the card throw.

Every CARD template should be pickable under "All", exactly once. Those with a real sub type keep their tabs, labels and order as today, and an unreadable image count means 3.

The success path of the template request works in two passes over the same list. The first pass creates one filter for each distinct sub type among the CARD templates. The second pass creates the cards and drops each one into "All" and into the filters whose `cardName` matches. Between the two passes the filter adapter is attached, and after the second pass `setCategory(0)` shows the "All" cards. Everything the user sees therefore depends on both passes running to the end.

That is where a null `template_sub_type` hurts. In the first pass such a template matches no existing filter, so `isFound` stays false. None of the five known names match either, and the final `else` branch calls `template_sub_type!!`, which throws. The second pass has the same `!!` when it builds a `CardModel`, and the comment there already admits that the catch below only logs the exception. One bad entry thus costs the user every good entry in the list.

A concrete input shows this. Suppose the server returns two CARD templates, id "1" with sub type "EASTER" and id "2" with a null sub type. Today the first pass adds an Easter filter and then throws on id "2". The adapter is not attached, the second pass never starts, and `setCategory(0)` is not reached, so neither card is shown. With the new grouping, "All" holds ids "1" and "2", the Easter filter holds id "1", and `setCategory(0)` shows both cards.

Two neighbouring cases come from the same code. A blank sub type does not throw, but it becomes a filter of its own, and its label is probably empty because the fallback only replaces underscores and capitalises words. A sub type of "All" matches the filter at index 0. The second pass therefore adds the card there once unconditionally and once more through the matching loop, so the user sees it twice.

The click handler has the same kind of weakness. It accepts any non-empty `no_of_images` and calls `toInt()`. For "5" that gives 5, and for null or "" the count stays 3, but for "two" it throws a `NumberFormatException`. At that point `cardId` and `imageUrl` are already assigned while the selection flags are not yet updated, and nothing in the handler catches the exception. A tap on such a card would probably end the app.

I considered keeping both passes and simply skipping templates without a sub type. That would be the smallest change, but it would hide a card that has a usable image and id, and the "All" tab is meant to hold every CARD template. I also considered inventing a tab such as "Other" for these cards. That adds a label nobody has asked for, whereas "All" already gives the card a place. So a card without a sub type belongs under "All" and nowhere else.

I also prefer a single pass to two repaired ones. The two passes each repeat the CARD check and the sub type comparison, and any rule about missing sub types would have to be written in both and kept in step. In one pass, each template becomes a card, goes into "All", and then goes into the filter for its sub type, which is created when that sub type is first met. I put this in `groupCards`, next to `letterTemplate`, so that the callback only has to call it after adding the "All" filter.

The order of tabs and cards has to survive the merge. In the old first pass a filter is appended when its sub type is first met, and the new loop does exactly the same. In the old second pass cards are appended in server order, and that also holds in the new loop. Matching stays case-insensitive, so "Easter" and "EASTER" still share one filter, whose `cardName` is the spelling met first.

The labels move into `filterLabel`, a `when` over the upper-cased sub type. The five known names keep their fixed labels, and every other name still goes through the underscore replacement and `capitalizeWords`. The old chain compared with `equals` ignoring case, and upper-casing first gives the same answer for these plain ASCII names. "NEW_YEAR" still becomes "New Year".

The old code builds two separate `CardModel` objects for a card that sits in both "All" and its own tab. I create one and put it into both lists. The click handler walks every filter and sets each flag by comparing the id with `cardId`, so both entries already receive the same value today. Sharing the object only means that the same flag is set twice to the same result.

A `CardModel` still needs some value for its sub type, and the existing `!!` suggests that its parameter does not accept null. I pass "" when the server gives none. The card adapter probably does not depend on this value, but that still has to be checked, because until now no card with a null sub type has ever reached it.

Attaching the filter adapter now happens after the lists are filled rather than before, so the comment above it has to say so. The adapter receives the same `filterArray`, and by then the array already holds every tab, just as before. The debug messages for matching sub types disappear with the old inner loop. They only reported that a filter had been found, and they have no effect on the screen.

For the image count, `toIntOrNull()` followed by `?: 3` covers null, "" and "two" in one expression, and "5" still gives 5. I do not add a range check: a value such as "0" is passed on today and is still passed on, because the present lines give no hint of what a sensible minimum would be. `MyLetterFragment` only constructs the screen with a child, and the existing test reads `children` and the `rvImage` grid, so neither has to change.

A test should feed a response with one "EASTER" card, one card with a null sub type, one with "" and one with "ALL". It should expect four cards under "All", one card under Easter and exactly two filters. A second case should pin the order and labels for several sub types, with a template of another type mixed in that must yield neither a card nor a tab. A third should tap cards whose counts are "5", "" and "two" and expect `noOfImages` to be 5, 3 and 3.

@@ -57,14 +57,15 @@
     var authentication = Authentication()
     /**
      * Index 0 is always the "All" filter holding every CARD template. Each later entry stands for
-     * one distinct template sub type.
+     * one distinct template sub type. Templates with a null or blank sub type are held only by
+     * "All".
      */
     var filterArray = ArrayList<CardFilterModel>()
     var cardId = ""
     var imageUrl = ""
     /**
      * Defaults to 3 and is reset to 3 on every card click unless the chosen template gives a
-     * non-empty count.
+     * whole-number count.
      */
     var noOfImages = 3
 
@@ -121,15 +122,8 @@
                 cardId = dataList!![selectedPosition].id
                 imageUrl = dataList!![selectedPosition].imgUrl
 
-                // Example: no_of_images "5" gives 5, while null or "" keeps 3. A non-empty value
-                // must be an integer string for toInt to succeed.
-                noOfImages = 3
-                if (dataList!![selectedPosition].no_of_images != null) {
-                    val noImages = dataList!![selectedPosition].no_of_images
-                    if (noImages!!.isNotEmpty()) {
-                        noOfImages = noImages.toInt()
-                    }
-                }
+                // Example: no_of_images "5" gives 5, while null, "" or "two" gives 3.
+                noOfImages = dataList!![selectedPosition].no_of_images?.toIntOrNull() ?: 3
                 // Selection flags are set by id on every filter's list, so the picked card is
                 // marked in whichever list is shown.
                 for (filterPos in filterArray.indices) {
@@ -176,60 +170,8 @@
                         // "All" is added first with the flag true; every other filter is added
                         // with false.
                         filterArray.add(CardFilterModel.addData("All","All",true))
-                        for (i in response.body()!!.letterTemplate!!.indices){
-                            // Only templates of type "CARD" (ignoring case) make filters or cards;
-                            // all others are skipped in both passes.
-                            if (response.body()!!.letterTemplate!![i].template_type.equals("CARD",true)){
-                                var isFound = false
-                                // This compares cardName with the sub type ignoring case, and
-                                // any match stops another filter being added for this template.
-                                for (k in filterArray.indices){
-                                    if (filterArray[k].cardName.equals(response.body()!!.letterTemplate!![i].template_sub_type, true)){
-                                        Log.d("TAG", "onSuccessfulRequest: filterArray[k].cardName :: "+filterArray[k].cardName)
-                                        Log.d("TAG", "onSuccessfulRequest: template sub type :: "+ response.body()!!.letterTemplate!![i].template_sub_type)
-
-                                        isFound = true
-                                    }
-                                }
-                                if (!isFound) {
-                                    // Five known sub types map to fixed labels. Any other has its
-                                    // underscores replaced by spaces and its words capitalised, so
-                                    // "NEW_YEAR" becomes "New Year".
-                                    val filterName: String = if (response.body()!!
-                                            .letterTemplate!![i].template_sub_type.equals(
-                                            "SPECIAL_OCCASIONS",true)) {
-                                        "Special Occasions"
-                                    } else if (response.body()!!
-                                            .letterTemplate!![i].template_sub_type.equals("CHRISTMAS_CARD",true)) {
-                                        "Christmas"
-                                    } else if (response.body()!!
-                                            .letterTemplate!![i].template_sub_type.equals("EASTER",true)) {
-                                        "Easter"
-                                    } else if (response.body()!!
-                                            .letterTemplate!![i].template_sub_type.equals("BIRTHDAY_CARD",true)) {
-                                        "Birthday"
-                                    }else if (response.body()!!
-                                            .letterTemplate!![i].template_sub_type.equals("PHOTOCARD",true)) {
-                                        "Photo"
-                                    } else {
-                                        (response.body()!!
-                                            .letterTemplate!![i].template_sub_type!!.replace("_"," ").capitalizeWords())
-                                    }
-
-                                    // Each new filter gets the display label plus the raw sub
-                                    // type, which the case-insensitive sub-type matches in both
-                                    // passes compare against.
-                                    filterArray.add(
-                                        CardFilterModel.addData(
-                                            filterName,
-                                            response.body()!!
-                                                .letterTemplate!![i].template_sub_type,false
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // The filter adapter is attached before the card lists are filled. A tap
+                        groupCards(response.body()!!)
+                        // The filter adapter is attached once the card lists are filled. A tap
                         // scrolls the filter row to that tab and shows its cards.
                         binding!!.rvFilter.adapter = FilterCardAdapter(requireActivity(),filterArray,object :FilterCardAdapter.FilterClickInterface{
                             override fun onClicked(selectedPosition: Int) {
@@ -238,37 +180,6 @@
                             }
 
                         })
-                        // Second pass: each CARD template is added to "All" and then to every
-                        // filter whose cardName equals its sub type ignoring case. A null sub type
-                        // makes the !! throw, and the catch below only logs it.
-                        for (i in response.body()!!.letterTemplate!!.indices){
-                            if (response.body()!!.letterTemplate!![i].template_type.equals("CARD",true)){
-                                filterArray[0].arrayList.add(
-                                    CardModel(
-                                        response.body()!!.letterTemplate!![i].url,
-                                        response.body()!!.letterTemplate!![i].id,
-                                        false,
-                                        response.body()!!.letterTemplate!![i].no_of_images,
-                                        response.body()!!.letterTemplate!![i].label,
-                                        response.body()!!.letterTemplate!![i].template_sub_type!!,
-                                    )
-                                )
-                                for (j in filterArray.indices){
-                                    if (response.body()?.letterTemplate?.get(i)?.template_sub_type?.equals(filterArray[j].cardName,true) == true){
-                                        filterArray[j].arrayList.add(
-                                            CardModel(
-                                                response.body()!!.letterTemplate!![i].url,
-                                                response.body()!!.letterTemplate!![i].id,
-                                                false,
-                                                response.body()!!.letterTemplate!![i].no_of_images,
-                                                response.body()!!.letterTemplate!![i].label,
-                                                response.body()!!.letterTemplate!![i].template_sub_type!!,
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
                         // After the lists are built, the "All" cards are shown first.
                         setCategory(0)
                     }
@@ -312,6 +223,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sorts the CARD templates (ignoring case) into filterArray, which must already hold the "All"
+     * filter at index 0. Every card goes under "All" once; a card with a sub type also goes under
+     * the filter for that sub type, which is added when the sub type is first met.
+     */
+    private fun groupCards(model: LetterTemplateModel) {
+        for (template in model.letterTemplate!!.filter { it.template_type.equals("CARD",true) }) {
+            val subType = template.template_sub_type
+            val card = CardModel(
+                template.url, template.id, false, template.no_of_images, template.label, subType ?: ""
+            )
+            filterArray[0].arrayList.add(card)
+            // A missing sub type gives no name for a tab, and "All" already holds the card.
+            if (subType.isNullOrBlank() || subType.equals("All",true)) {
+                continue
+            }
+            // cardName holds the raw sub type, so it is what later templates are matched against.
+            var filter = filterArray.find { it.cardName.equals(subType,true) }
+            if (filter == null) {
+                filter = CardFilterModel.addData(filterLabel(subType),subType,false)
+                filterArray.add(filter)
+            }
+            filter.arrayList.add(card)
+        }
+    }
+
+    /**
+     * Five known sub types map to fixed labels. Any other has its underscores replaced by spaces
+     * and its words capitalised, so "NEW_YEAR" becomes "New Year".
+     */
+    private fun filterLabel(subType: String): String = when (subType.uppercase()) {
+        "SPECIAL_OCCASIONS" -> "Special Occasions"
+        "CHRISTMAS_CARD" -> "Christmas"
+        "EASTER" -> "Easter"
+        "BIRTHDAY_CARD" -> "Birthday"
+        "PHOTOCARD" -> "Photo"
+        else -> subType.replace("_"," ").capitalizeWords()
     }
 
     override fun onClick(view: View) {
